Some analytics values, such as the chosen theme or language, belong on every event. Today the logger sends only the parameters passed with each single call, so every call site has to repeat them, and one that forgets leaves a gap in the reports. Let such values be given to the logger once and go out with every later event. They should be changeable and removable, and an event's own parameters should take precedence.

At present logEvent starts from an empty Bundle and fills it only from the entries of the map it receives. The comment there says as much: an empty map yields an empty Bundle. Nothing in the logger outlives a single call except the Firebase instance and the static table, so a value that describes the session rather than the event has nowhere to live. Each caller has to put it into its own map, and an event from a caller that forgets simply goes out without it.

I want the logger to hold those values itself. The calling code creates it as new AnalyticsLogger((FirebaseAnalytics) firebase), so I leave construction alone and add a setter, setCommonParameter, rather than a second constructor argument; a theme or language can change while the app runs, and a constructor argument would freeze it. I also don't want to widen logEvent, because it overrides an inherited method and a new signature would only move the repetition elsewhere. The setter therefore lives on the concrete class, and code that holds only the supertype can't reach it, which seems right for something configured where the logger is set up.

For storage I use a Bundle, the same type the event is built in, so copying is one putAll and no conversion is needed. The copy happens before the event's entries are read. Since the entries are then stored in the same Bundle under their keys, an event that carries the same name replaces the common value. A null value passed to the setter removes the name, which saves a second method. Events may be logged from a different thread than the one that changes a setting, and Bundle makes no promise about concurrent use, so both the setter and the copy synchronize on the stored Bundle. Only the copy sits inside the lock, not the rest of logEvent.

Take app_theme set to dark as a common parameter. An event with the map song=intro yields a Bundle with only song under the present lines; with the new ones it holds app_theme=dark and song=intro. If the event passes app_theme=light, the Bundle holds light, and the stored value stays dark for the next event. With no common parameters set, putAll copies nothing and an empty map still gives an empty Bundle, so existing callers send what they send today. The comment about empty maps does become false in general, so I reword it.

A test should pin down four things: a common value appears on an event with an empty map, an event's own value wins without altering the stored one, setting a name again replaces its value, and setting it to null takes it off later events. One thing to keep in mind is that common parameters count towards Firebase's limit on parameters per event, so the set should stay small.

@@ -59,6 +59,11 @@
      */
     private static final short[] encodedTable;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Parameters that go out with every event. Guarded by itself, since events may be logged from
+     * a different thread than the one that changes a parameter.
+     */
+    private final Bundle commonParameters = new Bundle();
 
     static {
         short[] arrs = new short[20];
@@ -170,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Sets a parameter that is sent with every event logged from now on. Setting the same name
+     * again replaces its value, and a null value removes the parameter. An event that carries a
+     * parameter of the same name keeps its own value.
+     */
+    public void setCommonParameter(String name, String value) {
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(name);
+            } else {
+                commonParameters.putString(name, value);
+            }
+        }
+    }
+
     @Override
     public void logEvent(String string, Map<String, String> map) {
         short[] table = getEncodedTable();
@@ -187,8 +207,12 @@
         // before the loop below reads it.
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(map, decodeString(table2, ~key5 & 0x1abd86 | ~0x1abd86 & key5, ~key6 & 0x1aaf79 | ~0x1aaf79 & key6, ~key4 & 0x1ac8d5 | ~0x1ac8d5 & key4));
         Bundle bundle = new Bundle();
+        // The common parameters go in first, so that an entry of the same name replaces them.
+        synchronized (commonParameters) {
+            bundle.putAll(commonParameters);
+        }
         // Each entry's key and value are cast to String and stored in the Bundle, so an empty map
-        // yields an empty Bundle.
+        // yields a Bundle with the common parameters alone.
         Iterator iterator = _u6dfu6e0u6e3u6e4u6e8._ۢ۠۟۟(MapEntries.entries(map));
         while (_u6e4u6e3u6e1u6e8._ۣۥۡۤ(iterator)) {
             Map.Entry entry = (Map.Entry) _u6e3u6e6u6dfu6e7._۟ۢۥ۟(iterator);
